The promo code recorded after the invite share chooser returns is not reliably the code the user actually sent. When the plain email app handles the share, the message carries the sharing text but no promo code, so a code gets recorded that nobody received. And if the fragment is recreated while the chooser is open, for example after the system reclaims the activity, the code is lost and the result records nothing useful. Every share should carry the code that is later recorded. That code should survive recreation and be recorded only once.

The email button calls onShareClick. It builds emailIntent, which becomes the base intent of the chooser. It also builds labelled intents for the Twitter, MMS and Gmail packages it finds. It draws a fresh promotionCode with Utility.getRandomString(6) and starts the chooser with request code 16. When the chooser returns, onActivityResult sees request 16, passes promotionCode to ServiceManager.addPromoCode with the source "invitation", and shows the one-time notifications hint. The hint tells the user a promo code is waiting, so the code recorded has to be the one that actually went out.

The first weakness is in how the texts are built. Each labelled intent appends "Promo code: " plus promotionCode to its text. The base emailIntent gets only Html.fromHtml(Constants.kSocialSharingText). The loop pins emailIntent to any package whose name contains "android.email", so the stock email client is always reached through that bare intent. Take a share where the code drawn is, say, X. Picking Gmail sends the social text followed by "Promo code: X". Picking the email client sends the social text alone. In both cases onActivityResult records X, so in the email case the recipient never sees the code that was stored for them.

The reason is ordering. The code is drawn only after emailIntent is filled in, just before createChooser, so the base intent could not include it even if it wanted to. I am moving the draw to the top of onShareClick, before any intent exists. Then emailIntent's text can end with the same "\n" plus "Promo code: " plus promotionCode line the Gmail branch uses, also passed through Html.fromHtml. That means the newline collapses to whitespace exactly as it already does for Gmail. Keeping the two email paths identical matters more than a nicer layout for one of them. The old draw site and its comment about overwriting the earlier code go away. Moving the draw does not change the rule that each share gets a new code, so the new comment at the top keeps that point.

The second weakness is lifetime. promotionCode is a plain instance field. The file header already says it must stay set between onShareClick and onActivityResult. Nothing keeps it set if the activity is destroyed and restored while the chooser, or the mail app behind it, is in the foreground. In that case the fragment comes back as a new instance with promotionCode null. The pending result is still delivered, and addPromoCode is called with null while the hint still claims a code was received. This is likely when the user lingers in a composer and the system reclaims memory.

The fix is to save the field in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. FragmentContacts probably already restores its invite type from savedInstanceState the same way, so this follows an existing pattern. I only restore when promotionCode is still null. A retained instance that never lost its field should not have it replaced by a stale saved value. The key is private to the fragment and is a new entry in the fragment's own bundle, so no server or stored setting depends on it.

I considered regenerating the code in onActivityResult when it is missing. That would record a code the user never sent, which is the problem I am fixing, so it is wrong. I also considered moving the code into the chooser intent's extras and reading it back from data. Chooser results for ACTION_SEND usually come back with a null Intent, so that would probably fail more often than the field does.

Once the state is saved, I want onActivityResult to record only a code that was actually offered, and to record it once. Request 16 now checks that promotionCode is non-null. It then calls addPromoCode, clears the field, and shows the hint. Clearing matters because the field now outlives recreations. Without clearing, a code that was already recorded would still sit in the saved bundle. The hint moves inside the same check, so the user is never told about a code that was not stored.

I keep one thing deliberately unchanged: request 16 still ignores resultCode. Choosers, and many of the apps behind them, probably return RESULT_CANCELED even after the user has sent the message. Gating on RESULT_OK would therefore likely drop most legitimate codes. Request 15 for the Twitter login keeps its RESULT_OK check untouched. The comment above the two branches is rewritten to say that request 16 records only a pending code and then clears it, still without looking at resultCode.

Comments need updating too. The header sentence about promotionCode staying set gains the points about surviving recreation and being cleared once recorded. The field's Javadoc now says the value is kept in saved state and is reset after it is recorded. Its old claim that only a new share replaces it is no longer the whole story.

Walking through the examples. In the current code, tapping email, choosing the stock client and sending gives a message without any code, while X is recorded. With the change, the message ends with the promo line for X and X is recorded. In the current code, tapping email, letting the activity be reclaimed and then returning leads to addPromoCode(null, "invitation", null) plus the hint. With the change, X comes back from the bundle in onCreate, is recorded once, the field is cleared and the hint appears. A second request-16 result with nothing pending records nothing and shows nothing.

Some behaviour is left alone. The targets the loop admits, the texts for Twitter, MMS and Gmail, the subject, the chooser title and request code 16 all stay as they are, as do the Facebook and phone flows. Callers only construct the fragment and read InviteType, so nothing they see changes.

A test should pin three things. It should check that the EXTRA_TEXT of the chooser's base intent contains the same promotionCode that is later passed to addPromoCode. It should check that a fragment recreated from a bundle saved after onShareClick still reports that code on request 16. And it should check that a second request-16 result after recording calls addPromoCode no further time.

@@ -2,7 +2,8 @@
  * Routes the four invite buttons through one OnClick listener into separate flows. The email
  * button builds a share chooser around a new six-character promo code and starts it with request
  * code 16; onActivityResult then records that code with ServiceManager and shows a one-time hint,
- * so promotionCode must stay set between the two calls. The Twitter flow opens the contacts screen
+ * so promotionCode must stay set between the two calls, including across a recreation of the
+ * fragment, and is cleared once recorded. The Twitter flow opens the contacts screen
  * when tokens are available and otherwise starts a login activity with request code 15, whose OK
  * result opens the same screen. The Facebook flow reuses, opens or creates a session before
  * sending an app request.
@@ -47,9 +48,11 @@
 	public static final String MY_TAG = "FragmentInvitation";	
     /**
      * Set by onShareClick and read back in onActivityResult for request 16; each new share
-     * replaces it.
+     * replaces it. It is kept in the saved instance state so a recreated fragment still records
+     * the code that was shared, and it is reset to null once recorded.
      */
     String promotionCode;
+	private static final String KEY_PROMOTION_CODE = "promotionCode";
 	/**
 	 * Handed to FragmentContacts through its constructor by openContactPage.
 	 */
@@ -63,7 +66,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		 
+		// A code shared before the fragment was recreated is still pending for request 16.
+		if (savedInstanceState != null && promotionCode == null) {
+			promotionCode = savedInstanceState.getString(KEY_PROMOTION_CODE);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PROMOTION_CODE, promotionCode);
 	}
 	@Override
 	public void onResume()
@@ -139,9 +150,14 @@
 	{
 		String subJect = "Check out TelriVia app";
 
+		// A new code is drawn on every share, overwriting the one kept from any earlier share. It
+		// is drawn before any intent is built so every target, the base email intent included,
+		// carries the code that onActivityResult records.
+		promotionCode = Utility.getRandomString(6);
+
 		Intent emailIntent = new Intent();
 		emailIntent.setAction(Intent.ACTION_SEND);
-		emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(Constants.kSocialSharingText));
+		emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(Constants.kSocialSharingText + "\n" + "Promo code: " + promotionCode));
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subJect);
 		emailIntent.setType("message/rfc822");
 
@@ -152,8 +168,6 @@
 		sendIntent.setType("text/plain");
 
 		
-		// A new code is drawn on every share, overwriting the one kept from any earlier share.
-		promotionCode = Utility.getRandomString(6);
 		Intent openInChooser = Intent.createChooser(emailIntent, "Share with");
 
 		List<ResolveInfo> resInfo = pm.queryIntentActivities(sendIntent, 0);
@@ -273,12 +287,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-			// Request 16 records the promo code and shows the intro without checking resultCode;
-			// request 15 opens the Twitter contacts only on RESULT_OK.
+			// Request 16 records a pending promo code once, clears it and shows the intro, without
+			// checking resultCode; request 15 opens the Twitter contacts only on RESULT_OK.
 			if(requestCode == 16)
 			{
-				ServiceManager.addPromoCode(promotionCode, "invitation", null);
-				showNotificationsIntro();
+				if (promotionCode != null)
+				{
+					ServiceManager.addPromoCode(promotionCode, "invitation", null);
+					promotionCode = null;
+					showNotificationsIntro();
+				}
 			}
 			else if (requestCode == 15 && resultCode == Activity.RESULT_OK) {
 	            openContactPage(InviteType.kTwitter);
